The favorites test builds its screens, finds each tab's list and waits on the favorite button by spelling the same expressions out again and again. The long chain that picks a tab's fragment and its list view appears both in the name helper and in the test body. The two button labels are bare literals in three waits. Every "log in, then build the favorites screen" step is two lines that must stay paired. Each of these should be said once, so that a new case does not copy them and one changed label or lookup cannot drift between copies. Every check in the test must stay as it is.

The test follows one favorite from both sides. On the way it repeats several small mechanics, and each repetition is a place where two copies can drift apart.

The first repetition is the tab lookup. `names` takes the fragment at a position in the fragment manager, gets its view, finds `R.id.listview` and casts it to `ListView`. It carries a comment warning that positions stand for tabs only if the fragments were added in tab order. Near the end of the test the same chain is written out inline to click the first row of tab 0, and there the warning is missing. If the way a tab's list is found ever changes, the inline copy is easy to miss. I move the chain, with its comment, into one helper that returns the `ListView` for a screen and a tab. `names` then reads that view's adapter, and the click uses the same helper.

The second repetition is the favorites screen itself. Twice the test calls `Member.login` with a mobile number and then builds a `FavoriteListActivity` on the next line. The header comment says it is the login before the screen is built that decides whose data the screen loads, so the two lines only make sense together. A helper that takes the mobile number, logs in and builds the screen makes that pairing hard to break. It also lets each part of the test say "B's favorites" or "A's favorites" in one line. It needs `server`, so it is an instance method. I declare it `throws Exception`, since the test method already declares that and `Member.login` may throw.

The login at the very start of the test is not followed by a favorites screen. It precedes a store update and a user page, so it stays as a plain `Member.login` call.

The third repetition is building a `NormalUserActivity` from an intent. This happens once with a hand-made intent that carries `seeUserId` and once with the intent captured by `AppRun.nextStarted()`. The expression is short, but it is split over two lines in the first case. A small static helper that takes the intent makes both sites read alike. Both intents still reach `Robolectric.buildActivity` unchanged, so the pages are built exactly as before.

The fourth repetition is the wait on the favorite button. Three waits have the shape `AppRun.waitFor(() -> "<label>".equals(button.getText().toString()))`: two for "取消收藏" and one for "收藏". The label literals also carry meaning. One marks the favorited state and the other the not-favorited state, and a comment explains that the page must open favorited or the tap would favorite instead of unfavorite. I give the two labels named constants and wrap the wait in a helper that takes the button and the expected label.

The toast check stays a literal. "收藏成功" appears only once and is the message under test, not a state label.

I considered going further and folding the whole "open B's page, wait for load, tap favorite" sequence into one helper. The two visits to the user page are not symmetric, though. The first waits for the nickname before tapping, because the button's label tells nothing about load state on a page that starts unfavorited. The second waits on the button label itself. Merging them would either hide that difference or need a flag, which is harder to read than the current steps. The toast check and the result hand-off through `receiveResult` also belong only to their own halves. So I stop at the mechanical repetitions and keep the story of the test in the test method.

Every check must stay exactly as strong. Each `AppRun.waitFor` condition keeps its meaning. With the button showing "收藏" after the unfavorite, the old condition `"收藏".equals(unfavorite.getText().toString())` is true. The new `waitForLabel(unfavorite, NOT_FAVORITED)` evaluates `"收藏".equals("收藏")`, which is also true. While the page is still favorited, both conditions see "取消收藏" and are false, so the wait still blocks until the state changes. The helper captures its parameters in the lambda the same way the inline lambdas captured local variables, and those parameters are effectively final.

Take `names(mine, 0)` once A's list holds B. Before, the fragment at index 0 was found, its `R.id.listview` cast and its adapter read. After, `listOf(mine, 0)` returns that same `ListView` and `names` reads the same adapter, so the call still returns one nickname and the wait on `size() == 1` passes at the same moment. The row click then goes to that same view with `performItemClick(null, 0, 0)`, so `AppRun.nextStarted()` should still hand back the intent for B's page. The closing check still compares `names(mine, 0)` against an empty list after the result is delivered. Both `assertEquals` calls and the toast assertion are untouched.

Nothing outside this class relies on the private helpers. `names` keeps its signature, and no new imports are needed: `Button`, `Intent`, `ListView`, `Robolectric`, `Member` and `AppRun` are all imported already. The explanatory comments stay where they still apply. The tab-order warning moves into the new lookup helper together with the code it describes. The comment above the first label wait still names "取消收藏" correctly, since that is the value of the favorited-state constant.

If the label text ever changes in the app, only the two constants change. The waits that rely on the favorited state then follow through one name instead of two literals. The same holds for the list lookup if the fragment arrangement changes. The behaviour a reader should still see pinned down is the same as now. A's favorite appears on B's tab 1 and not on B's tab 0, A sees B on tab 0, and after the unfavorite and the returned result A's tab 0 is empty.

@@ -37,6 +37,11 @@
 /** Favoriting a user on their page; the favorites tabs list whom I like, who likes me and both. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteListActivityTest {
+    /** Label of the favorite button while the shown user is favorited; tapping it unfavorites. */
+    private static final String FAVORITED = "取消收藏";
+    /** Label of the favorite button while the shown user is not favorited; tapping it favorites. */
+    private static final String NOT_FAVORITED = "收藏";
+
     private BackendServer server;
 
     @Before
@@ -50,11 +55,30 @@
         server.stop();
     }
 
-    private static List<String> names(FavoriteListActivity screen, int tab) {
+    private static ListView listOf(FavoriteListActivity screen, int tab) {
         // The tab is picked by its position in the fragment manager, which assumes the fragments
         // were added in tab order.
         Fragment fragment = screen.getSupportFragmentManager().getFragments().get(tab);
-        ListAdapter rows = ((ListView) fragment.getView().findViewById(R.id.listview)).getAdapter();
+        return (ListView) fragment.getView().findViewById(R.id.listview);
+    }
+
+    /** Logs in as the given account first, so the favorites screen loads that account's data. */
+    private FavoriteListActivity openFavoritesAs(String mobile) throws Exception {
+        Member.login(server, mobile);
+        return Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+    }
+
+    private static NormalUserActivity openUserPage(Intent intent) {
+        return Robolectric.buildActivity(NormalUserActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the favorite button shows the given label, i.e. the page reached that state. */
+    private static void waitForLabel(Button button, String label) throws Exception {
+        AppRun.waitFor(() -> label.equals(button.getText().toString()));
+    }
+
+    private static List<String> names(FavoriteListActivity screen, int tab) {
+        ListAdapter rows = listOf(screen, tab).getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // Adapter entries that are not UserData are skipped, so only user rows are counted.
@@ -73,37 +97,33 @@
         Member.user(server, "13800000055");
         String other = server.store().userByMobile("13800000055").userId;
 
-        NormalUserActivity page = Robolectric.buildActivity(NormalUserActivity.class,
-                new Intent().putExtra("seeUserId", other)).setup().get();
+        NormalUserActivity page = openUserPage(new Intent().putExtra("seeUserId", other));
         Button favorite = page.findViewById(R.id.favoriteBtn);
         // Waiting for the nickname means the page has loaded the user before the button is tapped.
         AppRun.waitFor(() -> ((TextView) page.findViewById(R.id.nicknameTv)).length() > 0);
         favorite.performClick();
         // The button turns to "取消收藏" once the favorite is saved, which is when the toast can be
         // checked.
-        AppRun.waitFor(() -> "取消收藏".equals(favorite.getText().toString()));
+        waitForLabel(favorite, FAVORITED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
-        Member.login(server, "13800000055");
-        FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        FavoriteListActivity list = openFavoritesAs("13800000055");
         AppRun.waitFor(() -> names(list, 1).contains("阿甲"));
         // B has favorited no one, so tab 0 stays empty even though tab 1 lists A.
         assertEquals(List.of(), names(list, 0));
 
-        Member.login(server, "13800000054");
-        FavoriteListActivity mine = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        FavoriteListActivity mine = openFavoritesAs("13800000054");
         AppRun.waitFor(() -> names(mine, 0).size() == 1);
-        ((ListView) mine.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview))
-                .performItemClick(null, 0, 0);
+        listOf(mine, 0).performItemClick(null, 0, 0);
         Intent toPage = AppRun.nextStarted();
-        NormalUserActivity again = Robolectric.buildActivity(NormalUserActivity.class, toPage).setup().get();
+        NormalUserActivity again = openUserPage(toPage);
         Button unfavorite = again.findViewById(R.id.favoriteBtn);
         // The page must open in the favorited state, otherwise the tap below would favorite
         // instead of unfavorite.
-        AppRun.waitFor(() -> "取消收藏".equals(unfavorite.getText().toString()));
+        waitForLabel(unfavorite, FAVORITED);
         unfavorite.performClick();
-        AppRun.waitFor(() -> "收藏".equals(unfavorite.getText().toString()));
+        waitForLabel(unfavorite, NOT_FAVORITED);
         // Handing the page's result back to the list screen is what makes it drop B.
         shadowOf(mine).receiveResult(toPage, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         assertEquals(List.of(), names(mine, 0)); // the user unfavorited on their page leaves the list
